The edit screen forgets its tool settings every time it opens. Whatever brush colour was picked last time, the brush starts again in the default colour, and the brush and mosaic sliders start over too. Someone marking up several pictures in a row has to set the same colour and sizes for each one.

The screen should open with the brush colour last picked, and with the brush size and mosaic size where the last slider drag ended. The controls must show those same values. Until something has been picked, everything should start exactly as it does today.

Nothing on this screen outlives the activity. The colour listener turns the checked radio button into a colour and passes it to mPhotoEditor.setBrushColor, and that is all it does with it. Both onStopTrackingTouch bodies are empty, so a finished drag leaves no trace either. Then initBrush unconditionally sets the colour to colorWidth, so each new editor starts from the same point. ReWaterImgActivity opens this screen through a plain Intent, so every picture means a fresh activity and the same set-up again.

The values have to survive the activity finishing, so saved instance state is the wrong tool: it helps with recreation, not with the next launch. Passing the settings through intent extras would make every caller carry something only this screen cares about. A small private preferences file owned by the activity fits better, holding three integers: colour, brush size and mosaic size. I fetch it lazily because getSharedPreferences needs an attached context, which a plain field initialiser does not have yet.

The colour needs some thought about what to store. The checked id is the obvious candidate, but resource ids are assigned at build time and can change between releases, so a stored id could later point at a different view. The button's position in the group breaks as soon as someone reorders the palette. I store the resolved colour value instead and look for the button that carries it. If the palette changes and no button matches, the saved value is ignored and colorWidth stays in force.

That lookup runs from colour to button, while the present when only runs from button to colour. A second list for the reverse direction would have to be kept in step by hand, so I move the ten pairs into one map and let both directions read it. The listener keeps its -1 convention: an id that is not in the map gives -1, the colour is left alone, and nothing is stored. A cleared group therefore cannot overwrite a good choice.

For the sizes I save in onStopTrackingTouch and not in onProgressChanged. The latter fires for every step of a drag and also for changes made in code, so saving there would queue many writes and would write during restoring as well. One write when the finger lifts is enough. The price is that a size changed from a hardware keyboard, without a touch drag, applies to the current picture but is not remembered. I accept that, and the request speaks of where a drag ended.

Restoring has a trap in both kinds of control. Assigning a SeekBar the progress it already has does not notify its listener, and RadioGroup.check does nothing when that button is already checked. If the saved value happened to equal the layout's starting value, the control would look right while the editor never heard about it. So after moving the control I also hand the value to the editor directly. For sizes I read it back from the slider, so if the slider's maximum is ever lowered, the editor gets the clamped number the user sees.

Take someone who picks colorPinkRadio and drags the brush slider to 12. Today the editor gets the colorPink value and 12f, and the next launch calls setBrushColor with colorWidth, with the slider back at its starting position. With the change, the pink value and 12 are stored. The next launch still sets colorWidth first, then checks colorPinkRadio, sets the pink value, moves the slider to 12 and passes 12f. A mosaic drag ending at 30 likewise comes back as slider position 30 and 30f.

On a first run there is no stored colour and both size lookups return -1, so every restoring branch is skipped and the start is what it is now. Checking the button during restoring goes through the listener, which writes the preference again. The saved colour has already been read by then, and the last write is that same colour, so this is harmless. If two palette entries ever resolved to the same colour, the first one in the map would be highlighted, though the stroke colour would still be right.

Restoring happens while the panels are being wired, at the point where the default colour is already handed to the editor, so I expect the editor to accept a size there too. It is still worth checking that switching into brush or mosaic mode does not reset sizes inside PhotoEditor. The comment on initBrush mentions only the default colour, so it has to mention the remembered picks as well.

Tests should pin down four things: with empty preferences the colour is colorWidth and no size is pushed by the restoring code; a picked colour and both dragged sizes come back in a second activity, in the controls and in the editor; a stored colour matching no button leaves the default; and a saved size equal to the slider's starting value still reaches the editor. The existing test that calls onBackPressed on the editor should be unaffected, since leaving the screen does not touch any of this.

@@ -9,6 +9,7 @@
  */
 package com.bratalia.re.watermark.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -65,6 +66,26 @@
      */
     private var mRewaterPath = ""
 
+    /**
+     * Remembers the last picked brush colour, brush size and mosaic size between launches. Lazy,
+     * because the activity has no context yet while its fields are initialised.
+     */
+    private val mToolPrefs by lazy { getSharedPreferences("edit_tools", Context.MODE_PRIVATE) }
+
+    /** Brush colour radio buttons and the colour resource each one stands for. */
+    private val mBrushColors = mapOf(
+        R.id.colorWidthRadio to R.color.colorWidth,
+        R.id.colorRedRadio to R.color.colorRed,
+        R.id.colorGreenRadio to R.color.colorGreen,
+        R.id.colorBlackRadio to R.color.colorBlack,
+        R.id.colorGrayRadio to R.color.colorGray,
+        R.id.colorLightGrayRadio to R.color.colorLightGray,
+        R.id.colorPinkRadio to R.color.colorPink,
+        R.id.colorLightGreenRadio to R.color.colorLightGreen,
+        R.id.colorIndianRedRadio to R.color.colorIndianRed,
+        R.id.colorLavenderBlushRadio to R.color.colorLavenderBlush
+    )
+
     override fun getResLayoutId(): Int = R.layout.activity_edit_img
 
     override fun initView() {
@@ -253,7 +274,8 @@
 
     /**
      * Wires the brush panel. It also sets the default brush colour to colorWidth, so the first
-     * stroke has a colour before any radio button is chosen.
+     * stroke has a colour before any radio button is chosen, and then puts back the colour and
+     * size remembered from an earlier launch, if there are any.
      */
     private fun initBrush() {
         val brushSeekBar = findViewById<SeekBar>(R.id.brushSeekBar)
@@ -278,27 +300,26 @@
                 // -1 marks no match. If the checked id is none of the listed buttons, for example
                 // when the group is cleared and checkedRadioButtonId is -1, the brush colour stays
                 // as it was.
-                var res: Int = -1
-                when (group.checkedRadioButtonId) {
-                    R.id.colorWidthRadio -> res = R.color.colorWidth
-                    R.id.colorRedRadio -> res = R.color.colorRed
-                    R.id.colorGreenRadio -> res = R.color.colorGreen
-                    R.id.colorBlackRadio -> res = R.color.colorBlack
-                    R.id.colorGrayRadio -> res = R.color.colorGray
-                    R.id.colorLightGrayRadio -> res = R.color.colorLightGray
-                    R.id.colorPinkRadio -> res = R.color.colorPink
-                    R.id.colorLightGreenRadio -> res = R.color.colorLightGreen
-                    R.id.colorIndianRedRadio -> res = R.color.colorIndianRed
-                    R.id.colorLavenderBlushRadio -> res = R.color.colorLavenderBlush
-                    else -> {}
-                }
+                val res: Int = mBrushColors[group.checkedRadioButtonId] ?: -1
                 if (res != -1) {
                     val color = ContextCompat.getColor(this@EditImgActivity, res)
                     mPhotoEditor.setBrushColor(color)
+                    mToolPrefs.edit().putInt("brush_color", color).apply()
                 }
             }
         })
         mPhotoEditor.setBrushColor(ContextCompat.getColor(this, R.color.colorWidth))
+        // A remembered colour that no button carries any more is ignored, so the default stays.
+        if (mToolPrefs.contains("brush_color")) {
+            val savedColor = mToolPrefs.getInt("brush_color", 0)
+            val saved = mBrushColors.entries.firstOrNull {
+                ContextCompat.getColor(this, it.value) == savedColor
+            }
+            if (saved != null) {
+                brushGroup.check(saved.key)
+                mPhotoEditor.setBrushColor(savedColor)
+            }
+        }
 
 
         brushSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -312,8 +333,16 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
+                mToolPrefs.edit().putInt("brush_size", seekBar.progress).apply()
+            }
+        })
+        // The listener stays silent when the slider already has this progress, so the editor is
+        // also told directly.
+        val savedSize = mToolPrefs.getInt("brush_size", -1)
+        if (savedSize != -1) {
+            brushSeekBar.progress = savedSize
+            mPhotoEditor.setBrushSize(brushSeekBar.progress.toFloat())
+        }
     }
 
     /**
@@ -347,10 +376,16 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-        })
+                mToolPrefs.edit().putInt("mosaic_size", seekBar.progress).apply()
+            }
+
+        })
+        // Restored like the brush size, with the editor told directly as well.
+        val savedSize = mToolPrefs.getInt("mosaic_size", -1)
+        if (savedSize != -1) {
+            mosaicSeekBar.progress = savedSize
+            mPhotoEditor.setMosaicSize(mosaicSeekBar.progress.toFloat())
+        }
     }
 
     /**
